The coupon picker handles failures poorly. If loading the usable coupons fails, the loading view disappears and the empty "no coupons" layout stays. The user is told nothing and cannot retry without leaving the screen. A missing list from the presenter crashes the screen. An empty error text shows a blank toast. Tapping an entry that is no longer in the list crashes, or returns an empty coupon.

The screen should say when loading failed and let the user try again from the same place. It should also survive these cases with a clear message instead of crashing. The results it hands back must stay unchanged.

The screen makes one request through `loadCoupons`, called from `initView`. It learns the outcome only through the view callbacks. `showCoupons` fills the adapter and records `couponCount`. `showNetworkError` only calls `dismissLoading()`, and the comment there says the presenter calls it on success and on error alike. So a failed request and a request that returned nothing look the same to the user. The loading view goes away, `showCoupons` never runs, and the empty layout set in `initData` stays on screen. That layout is meant for "you have no usable coupons". The user gets no message and no way to try again except backing out and reopening the picker.

The root cause is that the activity never records whether a list actually arrived. I want two small pieces of state. `couponsLoaded` becomes true only when `showCoupons` runs for the latest request. `loadInProgress` is true from the moment a request starts until the presenter dismisses the loading view. With these, `showNetworkError` can tell the two outcomes apart even though it is called for both.

One thing needs care. I do not know for certain in which order the presenter calls `showNetworkError` and `showCoupons` on success. It is probably a completion hook after the data is delivered, but that still has to be checked. I don't want to rely on it, so the failure check in `showNetworkError` is posted to `mRvRecyclerView`. It then runs after the current callback chain has finished. If the list is delivered in the same chain, `couponsLoaded` is already true when the check runs and nothing is shown. If no list came, the user gets a toast saying loading failed and that tapping retries. The check also skips a finishing activity, so no toast appears after the screen has been closed. I use anonymous `Runnable` and `View.OnClickListener` classes rather than lambdas, so nothing depends on the language level.

For the retry I reuse the empty layout instead of adding a button or dialog. After a failure that layout is exactly what the user is looking at. In `initData`, right after `setEmptyView`, I attach a click listener to `adapter.getEmptyView()`. The listener reloads only when the last load did not deliver a list and no request is running. The existing `ClickFilter.isFastClick()` guard stops a burst of taps from firing several requests. If the user really has no coupons, tapping does nothing, because `couponsLoaded` is true. The null check on the empty view is cheap insurance.

To make the retry go through the same path as the first load, `initView` now calls a private `reloadCoupons`. It resets `couponsLoaded`, sets `loadInProgress`, and calls `loadCoupons` on the presenter. `showNetworkError` clears `loadInProgress` before posting its check. The posted check also requires `!loadInProgress`, so a result from an earlier request cannot trigger a toast while a retry is already running.

`showCoupons` currently calls `dataBeans.size()` directly, so a null list from the presenter throws a NullPointerException on the main thread. I treat a missing list as an empty one, using a fresh `ArrayList`, and still mark the load as delivered. The screen then shows the empty layout and `couponCount` is 0, just as for an empty list. I don't count it as a failure: the request did come back, and the presenter is the place to decide otherwise.

`showMessage` passes the presenter's text straight to `ToastUtils.showToast`. An empty or null text gives a blank toast, or worse, depending on the toast helper. I check it with `TextUtils.isEmpty` and fall back to a generic "something went wrong" text. This needs the `android.text.TextUtils` import. I keep the new texts as private constants next to the fields. The screen has no string resources of its own for these, and I am not adding resources from here.

`onItemClick` currently does `this.adapter.getData().get(position)` without any check. The list can be replaced by `setNewData` between the tap and the callback, for example when a retry finishes. In that case the position can be stale. An out-of-range index throws IndexOutOfBoundsException. A null entry is put into the intent and returned with RESULT_OK, so the calling screen gets a null coupon as if one had been picked. With the new check, a position outside the list or a null entry shows a "coupon no longer available" message, and the screen stays open for another choice. A valid tap still returns RESULT_OK with the bean under "coupon", so callers see no difference.

I deliberately leave `onViewClicked` alone. It still returns result code 100 with `couponCount` under the same extra key, including the trailing space. The caller may depend on that key and on 0 meaning "nothing loaded", and changing it is not part of this task. The `showNetworkError` comment now describes the new behaviour, not just the dismissal.

Take a failed request first. Today the sequence is `showLoading`, then `showNetworkError`. The loading view closes, `couponCount` stays 0, the empty layout reads as "no coupons", and tapping it does nothing. After the change, the same sequence closes the loading view, clears `loadInProgress`, and the posted check finds `couponsLoaded` false. The user sees the load-failed toast, and tapping the empty layout calls `loadCoupons` again. Now take a list of two coupons and a tap delivered with position 2. Today `get(2)` throws and the app crashes. After the change, `2 >= coupons.size()` holds, the message is shown, and no result is set.

A test should pin down several cases. A failed load, meaning `showNetworkError` without `showCoupons`, shows the failure toast once the main looper runs. A successful load with `showCoupons` before or after `showNetworkError` shows no such toast. A null list leaves `couponCount` at 0 without throwing. Tapping the empty layout after a failure triggers exactly one more `loadCoupons`, and tapping it after a successful empty load triggers none. An out-of-range `onItemClick` sets no result and does not finish the screen. An empty `showMessage` text produces the generic toast.

@@ -8,6 +8,7 @@
 package com.oblanor.salesman.module.me.coupon.usable;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.oblanor.salesman.utils.ClickFilter;
 import com.oblanor.salesman.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseAbleActivity extends BaseNewActivity implements BaseQuickAdapter.OnItemClickListener, UseAbleContract.UseAbleView {
@@ -38,6 +40,19 @@
      * Size of the last loaded list, 0 until showCoupons runs; onViewClicked returns it.
      */
     private int couponCount;
+    /**
+     * True once showCoupons has delivered a list for the latest request. It stays false while a
+     * request runs and after one fails, so a failed load is not mistaken for having no coupons.
+     */
+    private boolean couponsLoaded;
+    /**
+     * True from the moment a request starts until the presenter dismisses the loading view.
+     */
+    private boolean loadInProgress;
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load coupons, tap to try again";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+    private static final String COUPON_UNAVAILABLE_MESSAGE = "This coupon is no longer available, please choose again";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,16 +78,39 @@
         // it inflates the empty layout.
         adapter.bindToRecyclerView(mRvRecyclerView);
         adapter.setEmptyView(R.layout.layout_coupon_empty_view);
+        // The same empty layout stays on screen after a failed load, so tapping it retries then.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!couponsLoaded && !loadInProgress && !ClickFilter.isFastClick()) {
+                        reloadCoupons();
+                    }
+                }
+            });
+        }
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initView() {
+        reloadCoupons();
+    }
+
+    private void reloadCoupons() {
+        couponsLoaded = false;
+        loadInProgress = true;
         ((UseAblePresenter) presenter).loadCoupons();
     }
 
     @Override
     public void showCoupons(List<UserCouponBean.DataBean> dataBeans) {
+        // A missing list is treated as an empty one instead of crashing the screen.
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        couponsLoaded = true;
         // An empty list gives 0, and the adapter then shows the empty layout.
         couponCount = dataBeans.size();
         adapter.setNewData(dataBeans);
@@ -80,7 +118,8 @@
 
     @Override
     public void showMessage(String message) {
-        ToastUtils.showToast(message);
+        // An empty text would show a blank toast, so a generic one stands in for it.
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message);
     }
 
     @Override
@@ -95,8 +134,20 @@
 
     @Override
     public void showNetworkError() {
-        // Only dismisses the loading view; the presenter calls it on success and on error alike.
+        // The presenter calls this on success and on error alike, so it dismisses the loading view
+        // and then reports a failure only if no list has arrived for the request.
         dismissLoading();
+        loadInProgress = false;
+        // Checked after the current callbacks have run, so a list delivered right after this call
+        // still counts as a success.
+        mRvRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!couponsLoaded && !loadInProgress && !isFinishing()) {
+                    ToastUtils.showToast(LOAD_FAILED_MESSAGE);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_not_use_coupon)
@@ -114,7 +165,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Repeat taps within the click filter's window are ignored, so only one result is set.
         if (!ClickFilter.isFastClick()) {
-            UserCouponBean.DataBean data = this.adapter.getData().get(position);
+            List<UserCouponBean.DataBean> coupons = this.adapter.getData();
+            // The list can be replaced by a reload between the tap and this call, so a stale
+            // position or an empty entry is reported instead of crashing or returning no coupon.
+            if (position < 0 || position >= coupons.size() || coupons.get(position) == null) {
+                showMessage(COUPON_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            UserCouponBean.DataBean data = coupons.get(position);
             Intent intent = new Intent();
             // The bean goes in as a Serializable extra, as it does in CouponFragment.
             intent.putExtra("coupon", data);
